Looking up the associations of an object returns every one that points at it, whichever end the object sits on. A caller who only wants those where the object is the managed element, or only those where it is the statistics object, has to fetch everything and sort it out afterwards. Let callers restrict both the instance lookup and the path lookup by end. Existing calls must behave as before.

Both lookups hand the client a fixed null for role: getAssociationInstances in its call to references, and getAssociationPaths in its call to referenceNames. A null role means no restriction on which reference property holds sourcePath, so the only narrowing comes from the result class. The client API already has the filter that is wanted here; these two methods simply give the caller no way to reach it.

The need follows from the association having two ends, ManagedElement and Stats. In the CIM schema a statistics object is itself a kind of managed element, so nothing in the model stops one object from appearing at either end. Take a source path S that is the Stats end of association A and the ManagedElement end of association B. Today getAssociationInstances(client, S) asks with role null, and a conforming server answers with A and B. With role "Stats" the request matches A only, and with "ManagedElement" it matches B only. The path lookup gives the corresponding paths in each case.

I add a three-argument form of each method that takes the role and passes it straight through. The two-argument forms stay and delegate with null, so they send the same request as now and existing callers need no change. Filtering the results in Java afterwards would be the alternative, but it transfers associations only to throw them away. It would be worse still for the path lookup, which would have to pick the reference values out of each returned path. Letting the server apply the filter keeps both lookups consistent and leaves the rest of each method body alone.

I take the role as a plain String, because that is what references and referenceNames accept, and document the two meaningful values on the new methods. I do not check the value locally. A name that is neither of the two properties probably yields an empty result or a WBEMException, depending on the server, and it seems right to let the server decide that instead of inventing a second rule here. Null remains legal in the new forms and means either end, which is also what makes the delegation work.

A test with a stub client should pin down the role argument that arrives at references and at referenceNames. It should be null for the two-argument calls, and exactly "Stats" or "ManagedElement" when the caller passes those. It is worth asserting both methods separately, since the two requests are built independently and one could easily be left passing null. A further case with one object at both ends, as with S above, would confirm the narrowing against a real server, but that depends on the provider honouring role and still has to be checked there.

@@ -124,6 +124,16 @@
     //
     public static ONTAP_NodeCapacityUtilization[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        // A null role accepts sourcePath at either end of the association.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Restricts the association instances to those that refer to sourcePath through the given
+     * reference property. The role is "ManagedElement" or "Stats", or null for either end.
+     */
+    public static ONTAP_NodeCapacityUtilization[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         ONTAP_NodeCapacityUtilization[] result = new ONTAP_NodeCapacityUtilization[0];
         
         // This class is an association, so references is used rather than associators. It returns
@@ -131,7 +141,7 @@
         CloseableIterator iter = client.references
             (sourcePath,                            
              "ONTAP_NodeCapacityUtilization",      // String               resultClass
-             null,                                  // String               role
+             role,                                  // String               role
              false,                                 // boolean              includeQualifiers 
              false,                                 // boolean              includeClassOrigin
              null);                                 // String[]             propertyList
@@ -158,6 +168,16 @@
     // REFERENCES
     //
     public static ONTAP_NodeCapacityUtilization[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+    {
+        // A null role accepts sourcePath at either end of the association.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Restricts the association paths to those that refer to sourcePath through the given
+     * reference property. The role is "ManagedElement" or "Stats", or null for either end.
+     */
+    public static ONTAP_NodeCapacityUtilization[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
     {
         ONTAP_NodeCapacityUtilization[] result = new ONTAP_NodeCapacityUtilization[0];
        
@@ -166,7 +186,7 @@
         CloseableIterator iter = client.referenceNames
                             (sourcePath,                         
                              "ONTAP_NodeCapacityUtilization",   // String               resultClass
-                             null);                             // String               role
+                             role);                             // String               role
         try
         {
             result = parseResult(client, iter);
